The five upload extensions (String.upload, UploadFileInfo.upload, UploadFileInfo.uploadPDF, String.uploadFile and ImageUploadCallback.uploadInfo) each spell out the complete Retrofit and OkHttp set-up for UpLoadServer. The cookie jar, the timeouts, the connection pool and the converters therefore exist in five identical copies. Anyone who tunes a timeout for slow uploads has to find every copy, and missing one makes the upload kinds behave differently without any warning. The upload service should be configured in one place that all five use. Signatures, current values and the fresh service per call must stay exactly as they are for callers.

Each of the five extensions opens with the same fifteen-line chain. It starts at Retrofit.Builder(), takes RetrofitClient.baseUrl, builds an OkHttpClient inline, adds RxJava2CallAdapterFactory and GsonConverterFactory, and ends in create(UpLoadServer::class.java). I compare the five chains call by call and find no difference between them: the cookie jar, the three timeouts of 600 seconds and the ConnectionPool of 8 connections and 15 seconds are the same everywhere.

The cause of the awkwardness is that this set-up has no name of its own. The explanation of the timeouts and of the shared cookie store stands only in String.upload, so a reader who starts at uploadPDF or uploadInfo sees bare numbers. Nothing tells that reader that the same numbers occur in four other functions and are meant to agree.

What really differs between the extensions begins after the chain. UploadFileInfo.upload loads fileUrl with ignoreBy(512), uploadInfo loads imgPath with ignoreBy(1024), and uploadPDF goes straight to its multipart part. These differences are easier to see when the function no longer starts with a screenful of identical configuration, so the rewrite helps readability as well as maintenance.

I therefore move the set-up into two private functions in the same file. createUpLoadClient() returns the configured OkHttpClient, and createUpLoadServer() wraps it in Retrofit and returns the UpLoadServer. Every extension then begins with val server = createUpLoadServer(). The local name server stays, so the code further down in each function that uses it needs no adjustment.

I split the client from the service because they answer different questions. The client holds the transport settings that someone is likely to tune, while the Retrofit part holds the base URL, the call adapter and the converter, which follow from how UpLoadServer is declared. One function would also work, but the nested builder inside client(...) is the part that makes the present chain hard to scan.

The numbers become three private constants: UPLOAD_TIMEOUT_SECONDS is 600L, UPLOAD_MAX_IDLE_CONNECTIONS is 8 and UPLOAD_KEEP_ALIVE_SECONDS is 15L. The timeout and the keep-alive have to be Long constants, because connectTimeout, writeTimeout, readTimeout and the second argument of ConnectionPool take a Long. Today the literals 600 and 15 are converted by the compiler, but a named Int constant would not be. The connection count stays an Int, as ConnectionPool expects.

A single timeout constant for connect, write and read is deliberate. All five chains give the same value to the three settings, so three constants would suggest a distinction that does not exist today. If connecting should later fail faster than writing, createUpLoadClient() is the one place where that distinction has to be introduced.

The obvious alternative is a single service held in a lazy top-level property. I decide against it, because it changes behaviour. Today RetrofitClient.baseUrl and RetrofitClient.mContext are read on every call, and a shared instance would freeze whatever they hold at the first upload. It would also put all uploads on one connection pool. Whether the base URL ever changes while the app runs still has to be checked elsewhere, and this task does not need the answer if every call keeps building its own service.

Another alternative is to merge the extensions themselves, since String.upload and String.uploadFile are close relatives. That is a much riskier step: the comment in uploadFile says that it calls a different endpoint from String.upload, and the receivers and result types differ between the functions. The duplicated set-up can go without touching any of that, so I leave the request and response handling alone.

As an example, take "/sdcard/a.png".upload { }. Under the present lines, the call builds a client with connect, write and read timeouts of 600 seconds and a pool of at most 8 idle connections kept for 15 seconds, creates an UpLoadServer from it and hands the path to Luban. Under the new lines, the call gets a client with the same 600, 8 and 15 from createUpLoadServer() and continues with the same Luban code. The caller notices nothing.

The second example is the maintenance case. Suppose the timeouts should become 900 seconds. At present that means changing fifteen literals, three in each of the five functions. If only String.upload is changed, uploadPDF still gives up after 600 seconds, and the compiler has no reason to complain. With the constant, one value changes and all five uploads wait 900 seconds.

The order of evaluation deserves some care. In the present chain, baseUrl(RetrofitClient.baseUrl) runs before the client and its PersistentCookieStore are built, so a malformed base URL fails before the cookie store is opened. I keep this order by calling createUpLoadClient() inside client(...), after baseUrl(...), instead of building the client first in a local variable. The service is also still created on the calling thread as the first statement of each extension, so an exception from the set-up reaches the caller at the same moment as before.

Some comments have to follow the code. The explanation at the top of String.upload moves to the new functions and constants, where it applies to all five uploads. The file header says that each extension builds its own Retrofit service. That stays true in the sense that no instance is shared, but it should now point to createUpLoadServer(). The comment in uploadPDF about building the multipart request right away on the calling thread remains correct and stays where it is, as does the one in uploadFile about its endpoint.

Since the new functions are private, a test has to go through the public extensions. It should pin down that an image upload, a PDF upload and uploadInfo all still send their request to the address in RetrofitClient.baseUrl, and that a second call after baseUrl changes uses the new address, because that is exactly what a later move to a shared instance would break. Beyond that, compiling the module is the main check on compatibility: the extension signatures are untouched, and no import is added or becomes unused, because every class from the old chains is still used in the new functions.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file through UpLoadServer and passes the resulting URL or entity to a
- * caller-supplied lambda. Each extension builds its own Retrofit service. Except for the PDF path,
+ * caller-supplied lambda. Each call gets its own Retrofit service from createUpLoadServer(), the
+ * one place where the upload client is configured. Except for the PDF path,
  * each one first compresses the image with Luban and then builds the multipart request inside the
  * compression callback. Every request carries a Bearer header made from the token stored in
  * SPUtils, an AES-encrypted JSON part and an environment flag "test" or "prod" from
@@ -46,28 +47,51 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
-//扩展函数上传文件
-fun String.upload(upLoadSuccess: (url: String) -> Unit){
-    // A new Retrofit UpLoadServer is built on every call rather than shared. The 600-second
-    // connect, write and read timeouts leave room for slow uploads, and the pool keeps at most 8
-    // idle connections alive for 15 seconds each. Cookies go through a PersistentCookieStore over
-    // RetrofitClient.mContext, so these requests share stored cookies with whatever else uses that
-    // store.
-    val server = Retrofit.Builder()
+// Connect, write and read timeout of every upload, in seconds. The high value leaves room for slow
+// uploads.
+private const val UPLOAD_TIMEOUT_SECONDS = 600L
+
+// Number of idle connections that the pool of one upload client keeps at most.
+private const val UPLOAD_MAX_IDLE_CONNECTIONS = 8
+
+// Time in seconds for which an idle connection stays in that pool.
+private const val UPLOAD_KEEP_ALIVE_SECONDS = 15L
+
+/**
+ * Builds the OkHttp client used by all uploads in this file. Cookies go through a
+ * PersistentCookieStore over RetrofitClient.mContext, so these requests share stored cookies with
+ * whatever else uses that store.
+ */
+private fun createUpLoadClient(): OkHttpClient {
+    return OkHttpClient.Builder()
+        .cookieJar(CookieJarImpl(PersistentCookieStore(RetrofitClient.mContext)))
+        .connectTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .connectionPool(
+            ConnectionPool(UPLOAD_MAX_IDLE_CONNECTIONS, UPLOAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS)
+        )
+        .build()
+}
+
+/**
+ * Builds the UpLoadServer that every upload extension starts with. A new instance is returned on
+ * each call rather than shared, so RetrofitClient.baseUrl and RetrofitClient.mContext are read
+ * again for every upload.
+ */
+private fun createUpLoadServer(): UpLoadServer {
+    return Retrofit.Builder()
         .baseUrl(RetrofitClient.baseUrl)
-        .client(
-            OkHttpClient.Builder()
-                .cookieJar(CookieJarImpl(PersistentCookieStore(RetrofitClient.mContext)))
-                .connectTimeout(600, TimeUnit.SECONDS)
-                .writeTimeout(600, TimeUnit.SECONDS)
-                .readTimeout(600, TimeUnit.SECONDS)
-                .connectionPool(ConnectionPool(8, 15, TimeUnit.SECONDS))
-                .build()
-        )
+        .client(createUpLoadClient())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(UpLoadServer::class.java)
+}
+
+//扩展函数上传文件
+fun String.upload(upLoadSuccess: (url: String) -> Unit){
+    val server = createUpLoadServer()
     // The receiver string is the path of the image to compress. With ignoreBy(512), Luban leaves
     // images under about 512 KB as they are. Compression is asynchronous and launch() starts it,
     // so this function returns before any upload has begun.
@@ -155,21 +179,7 @@
  * result is wrapped in a new UploadFileInfo that keeps the receiver's fileName.
  */
 fun UploadFileInfo.upload(fileType:String?=null, upLoadSuccess: (uploadFileInfo:UploadFileInfo) -> Unit){
-    val server = Retrofit.Builder()
-        .baseUrl(RetrofitClient.baseUrl)
-        .client(
-            OkHttpClient.Builder()
-                .cookieJar(CookieJarImpl(PersistentCookieStore(RetrofitClient.mContext)))
-                .connectTimeout(600, TimeUnit.SECONDS)
-                .writeTimeout(600, TimeUnit.SECONDS)
-                .readTimeout(600, TimeUnit.SECONDS)
-                .connectionPool(ConnectionPool(8, 15, TimeUnit.SECONDS))
-                .build()
-        )
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-        .create(UpLoadServer::class.java)
+    val server = createUpLoadServer()
     Luban.with(BaseApplication.getInstance())
         .load(this.fileUrl)                     //传人要压缩的图片
         .ignoreBy(512)
@@ -242,21 +252,7 @@
 fun UploadFileInfo.uploadPDF( upLoadSuccess: (uploadFileInfo:UploadFileInfo) -> Unit){
     // Unlike the image uploads, the PDF skips Luban. The multipart request is therefore built
     // right away on the calling thread, and only the network call moves to the io scheduler.
-    val server = Retrofit.Builder()
-        .baseUrl(RetrofitClient.baseUrl)
-        .client(
-            OkHttpClient.Builder()
-                .cookieJar(CookieJarImpl(PersistentCookieStore(RetrofitClient.mContext)))
-                .connectTimeout(600, TimeUnit.SECONDS)
-                .writeTimeout(600, TimeUnit.SECONDS)
-                .readTimeout(600, TimeUnit.SECONDS)
-                .connectionPool(ConnectionPool(8, 15, TimeUnit.SECONDS))
-                .build()
-        )
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-        .create(UpLoadServer::class.java)
+    val server = createUpLoadServer()
 
     // The part's file name comes from the receiver's fileName, not from the file on disk. fileUrl
     // is read as a local path and sent as-is with type application/pdf.
@@ -321,21 +317,7 @@
     // Matches String.upload in its compression threshold, part building and token check. It
     // differs only in calling uploadFiles, the same endpoint the PDF upload uses, while still
     // reading alivideoUrl from the response.
-    val server = Retrofit.Builder()
-        .baseUrl(RetrofitClient.baseUrl)
-        .client(
-            OkHttpClient.Builder()
-                .cookieJar(CookieJarImpl(PersistentCookieStore(RetrofitClient.mContext)))
-                .connectTimeout(600, TimeUnit.SECONDS)
-                .writeTimeout(600, TimeUnit.SECONDS)
-                .readTimeout(600, TimeUnit.SECONDS)
-                .connectionPool(ConnectionPool(8, 15, TimeUnit.SECONDS))
-                .build()
-        )
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-        .create(UpLoadServer::class.java)
+    val server = createUpLoadServer()
     Luban.with(BaseApplication.getInstance())
         .load(this)                     //传人要压缩的图片
         .ignoreBy(512)
@@ -405,21 +387,7 @@
  * against 512 KB in the other image uploads.
  */
 fun ImageUploadCallback.uploadInfo(upLoadSuccess: (url: ImageUpLoadEntity) -> Unit){
-    val server = Retrofit.Builder()
-        .baseUrl(RetrofitClient.baseUrl)
-        .client(
-            OkHttpClient.Builder()
-                .cookieJar(CookieJarImpl(PersistentCookieStore(RetrofitClient.mContext)))
-                .connectTimeout(600, TimeUnit.SECONDS)
-                .writeTimeout(600, TimeUnit.SECONDS)
-                .readTimeout(600, TimeUnit.SECONDS)
-                .connectionPool(ConnectionPool(8, 15, TimeUnit.SECONDS))
-                .build()
-        )
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-        .create(UpLoadServer::class.java)
+    val server = createUpLoadServer()
     Luban.with(BaseApplication.getInstance())
         .load(this.imgPath)                     //传人要压缩的图片
         .ignoreBy(1024)
